A VIP tier offers its first-time price and its renewal price only as text, and a price the server left out comes back as an empty string. Anyone who needs an amount to charge has to parse the text and scale it by 100 themselves, and can easily mistake a missing price for a free tier. Let callers read both prices directly as a whole number of hundredths, and let them say what they want back when the price is missing, unreadable, negative, too large, or finer than a hundredth. The existing text getters must behave as they do now.

Both prices on the tier are strings, and the only way to read them is through getFirstPrice and getRenewalPrice, which pass the stored value through defaultV. That suits a label. It is awkward for money, because the getter returns text and the comment above the fields says outright that numeric use needs parsing by the caller.

The awkwardness is real in this program. VipDataFragment takes each price, runs it through NumberUtils.parseLong and multiplies by 100 to get costFirst and costRenew. The scale of 100 is a fact about how these prices are charged, yet it lives in a screen, written out twice. Any second place that needs the amount has to know both the parsing rule and the factor.

There is also a loss of information on the way. With firstPrice null, getFirstPrice returns an empty string, so the caller cannot tell an absent price from an empty one. What a number parser then makes of that empty string is up to the helper; I expect it is probably zero, which would make a tier with no price look free. The object itself still knows the price is null, so it is the right place to make the distinction.

I therefore want one numeric reader beside each of the two price getters, both resting on a single private conversion. The result is a long in hundredths, matching the amounts already worked out by the fragment. Each reader takes a fallback from the caller instead of settling on a constant of its own. Zero is a legitimate price, so returning it for bad data would repeat the confusion, and a fixed negative number would be a convention that every caller has to remember. With an argument, a purchase button can pass -1 and disable itself, while a summary line can pass 0 knowingly.

For the conversion I prefer BigDecimal to Long.parseLong or a double. Parsing as a long rejects a price such as 12.5, and going through a double brings binary rounding into an amount someone pays. BigDecimal reads the decimal text exactly, scaleByPowerOfTen(2) moves it to hundredths, and longValueExact either gives the precise whole number or throws. I do not round a price like 9.999: choosing between 999 and 1000 would be inventing a charge, so it gets the fallback, as does an amount that does not fit in a long.

Some concrete values show the difference. With firstPrice set to 30, getFirstPrice gives the text 30 today and keeps doing so, while the new reader with a fallback of -1 gives 3000. With 12.5 the text getter gives 12.5 and the new reader gives 1250. With firstPrice null the text getter gives an empty string, and the new reader gives -1, so the caller finally sees that there is no price.

The remaining edges follow from the same rule. Surrounding spaces are trimmed before parsing, so a padded 30 still yields 3000. An empty string and plain words fail to parse and give the fallback. A negative price makes no sense as a charge, so -5 gives the fallback too, and I check that after the conversion. A price of 0 is valid and returns 0 whatever the fallback is. Exponent notation such as 1e3 is accepted because BigDecimal accepts it, giving 100000; I see no reason to forbid it.

I leave the discount, the counts and the sort order as they are. The discount in particular is not safely numeric for the life of the object: VipHomeVM parses it and also stores built text back through setDiscount, so a numeric reader would depend on when it is called. The comment over the fields does have to change, since it would otherwise still claim that prices must be parsed by the caller. It should point at the two new readers and keep the warning for the other values.

Nothing is stored differently: the conversion works from the existing strings on each call and needs no new field, so the JSON mapping is untouched. One point deserves a check. The class is Serializable, and if it relies on a computed serial version id, new public methods alter that id. That is harmless while instances only travel within one running version, which is probably the case, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin 30 to 3000, 12.5 to 1250 and 0 to 0, and should show that null, an empty string, a word, -5, 9.999 and a number beyond the range of long all return the fallback that was passed. Each case is worth running for both prices, with different values in the two fields so that a mix-up between them shows. One more assertion should hold getFirstPrice and getRenewalPrice to their present text, including the empty string for null, because the screens that display or parse them still depend on it.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipData implements Serializable  {
 
     /**
-     * Prices, discount, counts and sort order are kept as strings, so numeric use needs parsing by
-     * the caller, and an absent value reaches the caller as an empty string rather than null.
+     * Prices, discount, counts and sort order are kept as strings, and an absent value reaches the
+     * caller of a string getter as an empty string rather than null. The two prices can also be
+     * read as whole hundredths through getFirstCost and getRenewalCost; numeric use of the other
+     * values needs parsing by the caller.
      */
     @SerializedName("animationUrl")
     private String animationUrl;
@@ -71,6 +74,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Converts a price string to whole hundredths, so "12.5" becomes 1250. The conversion is exact:
+     * a price finer than a hundredth is not rounded but treated as unusable, like one that is
+     * missing, not a number, negative or too large for a long. Unusable prices give the fallback,
+     * which keeps them apart from a real price of 0.
+     */
+    private long toCost(String price, long fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            long cost = new BigDecimal(price.trim()).scaleByPowerOfTen(2).longValueExact();
+            return cost < 0 ? fallback : cost;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getAnimationUrl() {
         return defaultV(animationUrl);
     }
@@ -99,6 +120,16 @@
         return defaultV(firstPrice);
     }
 
+    /**
+     * The first-time price in whole hundredths.
+     *
+     * @param fallback returned when the price is missing or cannot be expressed as a
+     *                 non-negative whole number of hundredths
+     */
+    public long getFirstCost(long fallback) {
+        return toCost(firstPrice, fallback);
+    }
+
     public String getId() {
         return defaultV(id);
     }
@@ -123,6 +154,16 @@
         return defaultV(renewalPrice);
     }
 
+    /**
+     * The renewal price in whole hundredths.
+     *
+     * @param fallback returned when the price is missing or cannot be expressed as a
+     *                 non-negative whole number of hundredths
+     */
+    public long getRenewalCost(long fallback) {
+        return toCost(renewalPrice, fallback);
+    }
+
     public String getSeat() {
         return defaultV(seat);
     }
